The touch handling in VerticalSeekBar is hard to follow. It switches on the raw action value rather than the masked action that multi-touch aware code is expected to read. A press falls through into the drag case. A local declared inside one case leaks into the scope of the others. The start, stop and progress reporting is interleaved with the thumb arithmetic. The handling should read as one clear branch per touch phase, with the height-to-progress mapping readable on its own. Callers must see exactly the same callbacks, values and order as today.

Today onTouchEvent returns false straight away when the bar is disabled. Otherwise it switches on event.getAction(). ACTION_DOWN reports onStartTrackingTouch if a listener is set, then deliberately falls through into ACTION_MOVE. The MOVE case remembers the old progress in a local named old. It sets the progress from the touch height, re-runs onSizeChanged with the current width and height so the parent repositions the thumb, and reports onProgressChanged only when the progress actually differs. ACTION_UP and ACTION_CANCEL share a case that reports onStopTrackingTouch. Every event is then consumed by returning true.

Three idioms make this harder to read than it needs to be. The first is getAction(). For the pointer actions it carries the pointer index in its upper bits, and the current platform convention is to switch on getActionMasked(). The four constants handled here never carry an index, so the raw call happens to work. A reader still has to know that to trust the switch. The second is the fall-through from DOWN into MOVE. It works only because of a comment, and it means the DOWN branch's full behaviour is spread over two cases. The third is `int old` declared at case level without braces. It is in scope in the UP and CANCEL case too, which is legal Java but a well-known trap for whoever next adds a case.

I want each phase to state its whole behaviour in its own branch. DOWN reports the start and then moves the thumb. MOVE only moves the thumb. UP and CANCEL report the stop. The shared work of moving the thumb becomes a private method that takes the touch height. That method holds the old-progress local in its own scope, sets the progress, re-runs the size pass and reports a real change. The mapping from height to progress becomes its own small method, so the example in the existing comment sits next to the one expression it describes.

I also considered keeping the fall-through and only wrapping the MOVE body in braces. That would fix the scope leak. It would leave DOWN's behaviour implied by the absence of a break, which is exactly the awkwardness I want gone. Calling the thumb-moving method from both branches costs one line and makes the order explicit: start first, then movement. That order matters, because users of the listener probably expect the start callback before the first onProgressChanged. The current code gives that order, and the new DOWN branch keeps it.

The null checks around onStartTrackingTouch and onStopTrackingTouch move into two small private helpers placed next to setOnSeekBarChangeListener. They keep the same condition, listener != null, and make the same call with this. They do not add new guarding; they only stop the switch from repeating the same three-line shape twice. The onProgressChanged report stays inside the thumb-moving method. It needs the old progress alongside the null check, so it does not fit the simpler shape.

I add an explicit default branch that does nothing, with a short comment. Under getActionMasked() the pointer actions now arrive unindexed, as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Without a default, a reader might wonder whether they were forgotten. They were ignored before and remain ignored, and the method still returns true for them as it did.

The behaviour has to be identical, so I check it with the values the existing comment uses: max 180 and height 400. A press at y 200 computes 180 minus the int of 180 times 200 over 400. That is 180 minus 90, giving 90 before and after the change. A press at y 100 gives 180 minus the int of 45.0, which is 135, again in both versions. A touch below the bottom, say y 500, gives 180 minus 225, which is minus 45. SeekBar clamps that to 0 in both versions, because the mapping method returns the same unclamped value that setProgress received before. A touch at y 0 gives 180, the top.

The order of calls inside a press is unchanged. A listener hears onStartTrackingTouch, then possibly onProgressChanged with fromUser true, then onStopTrackingTouch on release or cancel. If the press lands on the current value, old equals the new progress and no onProgressChanged is sent, just as before. The `getProgress() != old` comparison reads getProgress() after setProgress, so it still compares the clamped value.

The re-run of onSizeChanged with getWidth(), getHeight(), 0 and 0 stays exactly as it is, only moved into the new method with its explanatory comment. Dropping it would be a different change. The parent probably places the thumb from the size it was last given, and that size here is the swapped one. Replacing it with a supposedly cleaner refresh call would risk the thumb drawing in the wrong place. It is also not what this task is about.

Nothing a caller relies on changes. The public setOnSeekBarChangeListener keeps its signature, and the nested OnSeekBarChangeListener interface is untouched. The activities that build anonymous listeners of that interface type and pass them in keep compiling and receive the same callbacks. All new members are private. The disabled path still returns false before the switch, and the closing comment about every event being consumed while enabled remains true.

A test should pin down the observable sequence with a recording listener on a bar of known size. A DOWN then MOVE then UP sequence at distinct heights should yield start, two progress changes and stop, in that order. A DOWN at the height matching the current progress should yield start with no progress change. A CANCEL should yield stop. A touch beyond either end should report the clamped 0 or max. A disabled bar should receive nothing and return false. A second-pointer down and up should produce no callbacks and return true.

@@ -36,6 +36,18 @@
         this.listener = listener;
     }
 
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bar is laid out and drawn as a horizontal one turned a quarter turn.
@@ -65,36 +77,51 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                // fall through: the press also moves the thumb
+                notifyStartTracking();
+                // The press moves the thumb just as a drag does, after the start is reported.
+                moveThumbTo(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int old = getProgress();
-                // Maps the touch height to progress with 0 at the bottom: with a max of 180 and a
-                // height of 400, y 200 gives 180 - 90 = 90 and y 0 gives 180; touches beyond
-                // either end give values that SeekBar clamps to its range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the size pass with the current size so the parent places the thumb again
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // Only a real change is reported, so a press landing on the current value gives no
-                // onProgressChanged.
-                if (listener != null && getProgress() != old) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
+                moveThumbTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
+                break;
+            default:
+                // Other actions, such as further pointers going down or up, are ignored.
                 break;
         }
         // Every event is consumed while enabled, so parents never see the touch; a disabled bar
         // has already returned false above and lets it pass.
         return true;
     }
+
+    /**
+     * Moves the thumb to the progress for the touch height y and reports it to the listener if
+     * the progress really changed.
+     */
+    private void moveThumbTo(float y) {
+        int old = getProgress();
+        setProgress(progressAt(y));
+        // Re-runs the size pass with the current size so the parent places the thumb again
+        // for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Only a real change is reported, so a press landing on the current value gives no
+        // onProgressChanged.
+        if (listener != null && getProgress() != old) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    /**
+     * Maps a touch height to progress with 0 at the bottom: with a max of 180 and a height of 400,
+     * y 200 gives 180 - 90 = 90 and y 0 gives 180; touches beyond either end give values that
+     * SeekBar clamps to its range.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
 }
